When the restart lambda for the documents group content is invoked with bad arguments, the failure is hard to read. A composer argument of the wrong type fails as a bare cast. A missing or non-Integer changed argument fails through a cast or a getClass call that carries no message. A null composer is not checked at all and is handed on to DocumentsGroupContent. Each bad argument should be rejected before any work starts, with a message that names the argument, the type expected, the class received and the lambda's variant. The exception types thrown today stay the same.

Today invoke does two things with its arguments before it recomposes. It casts composerArg straight to Composer. Then it evaluates ((Integer) changedArg).getClass() purely for the side effect of failing. Both branches of the switch repeat these two lines. Only the case 0 branch carries a comment explaining that the Integer cast throws ClassCastException for a non-Integer and getClass throws NullPointerException for null.

The exceptions that come out of those lines are the ones the JVM produces. They give a class-cast message naming the two classes involved, or a null pointer failure with no useful text. Neither says which of the two invoke arguments was wrong, nor which restart lambda was being replayed.

There is also a gap. A null composerArg passes the cast without complaint, because casting null always succeeds. invoke then continues and passes that null composer into DocumentsGroupContent. What happens there depends on that function. It is probably a failure somewhere inside the composition, far from the real cause.

What I want is for invoke to validate both arguments first, in the same order as now: composer, then changed. Each failure should carry a message built from the lambda's own context. The exception types should stay what callers and the runtime see today. A wrong type stays a ClassCastException and a null changed argument stays a NullPointerException, so anything that catches those by type still works. The null composer becomes a NullPointerException as well, raised at the entry of invoke instead of somewhere downstream. That is the one visible change in behaviour beyond the messages, and the task says so.

I am putting the checks into two private helpers, requireComposer and checkChangedArg, rather than expanding the checks inline. The two switch branches are identical apart from the comments. Writing a dozen lines of checking twice would make them drift apart, and the messages would be easy to update in one branch and forget in the other. requireComposer returns the typed Composer, so each branch keeps its local composer variable and the rest of the branch is untouched. checkChangedArg returns nothing, because the value of changedArg is never used; the comment in case 0 says so and it stays true.

I considered throwing IllegalArgumentException, which reads more naturally for bad arguments. I am not doing it, because it would change the exception type for inputs that fail today. The header comment presents this class as something the composition runtime calls. Changing the failure type is a visible difference the task does not ask for. Keeping ClassCastException and NullPointerException means only the text changes for the cases that already fail.

The messages share a prefix naming the class and method, held in a private static constant so both helpers spell it the same way. Each message says which argument it is about, first or second, and gives the expected type through Composer.class.getName() or Integer.class.getName() rather than a hand-typed string, so it cannot go stale. For a wrong type it adds getClass().getName() of what actually arrived. Every message ends with the variant in parentheses.

Adding the variant to the messages touches the field documentation. That doc currently says variant has no effect on behaviour. It still has none on the call that is made, since every value takes an identical branch. After the change, though, the value appears in error text, so the doc needs rewording to say exactly that.

For an example, take a call where composerArg is a String and changedArg is the Integer 0. Under the present lines the cast fails with the runtime's generic message about a String not being castable to runtime.Composer. Nothing says it was the first argument of this lambda's invoke. Under the new lines requireComposer throws a ClassCastException reading "ContentRestartLambda.invoke: composer argument (first) must be a runtime.Composer but was java.lang.String (variant 0)". changedArg is never looked at, which matches today's order of failure.

A second example: composerArg is a valid Composer and changedArg is null. Today the Integer cast of null succeeds and getClass throws a NullPointerException without a helpful message. With the change, checkChangedArg throws a NullPointerException reading "ContentRestartLambda.invoke: changed argument (second) is null; expected a java.lang.Integer (variant 0)". Because that check runs before Effects.updateChangedFlags and before DocumentsGroupContent, nothing is recomposed, exactly as today.

There are some edge cases to keep in mind. A subclass or implementation of Composer passes the instanceof check just as it passes the cast today, so valid callers see no difference. A boxed Integer of any value passes checkChangedArg. A Long or Short changed argument is still rejected, as the cast rejects it now. The captured fields, the two masks going through updateChangedFlags with bit 0 forced on the first one, the default mask and the argument order of the DocumentsGroupContent call are all left exactly as they are. The header comment gets one more sentence saying invoke checks its arguments and what the messages contain. The case 0 comment is reworded so it no longer attributes the failures to the cast and getClass.

A test should pin down several things. For a non-Composer first argument, a ClassCastException is thrown whose message contains the received class name and the variant, and DocumentsGroupContent is never reached. For a null first argument, a NullPointerException is thrown with the composer message. For a valid composer with a null or non-Integer second argument, the matching exception type and message are thrown. Finally, a valid pair of arguments still recomposes with the same masks as before. Running the cases with variant 0 and with some other value, for instance 3, checks that both branches share the same checks and that the variant shows up correctly in the text.

@@ -2,7 +2,9 @@
  * Stores every argument of one DocumentsGroupContent call, plus the changed and default bitmasks,
  * so the composition runtime can call invoke with a new Composer and repeat the call. The fields
  * are fixed at construction and are passed through unchanged. The only exceptions are the two
- * changed masks, which go through Effects.updateChangedFlags first.
+ * changed masks, which go through Effects.updateChangedFlags first. invoke checks its two
+ * arguments before using them and reports a missing or mistyped argument with a message that
+ * names the argument, the type it expected, the class it received and the variant.
  */
 package app.documents2;
 
@@ -19,7 +21,13 @@
 // Recomposes the documents group content with the captured arguments.
 public final class ContentRestartLambda implements Function2 {
     /**
-     * Has no effect on behaviour: every variant value takes an identical branch in invoke.
+     * Prefix of every argument error raised by invoke.
+     */
+    private static final String INVOKE_PREFIX = "ContentRestartLambda.invoke: ";
+
+    /**
+     * Has no effect on the recomposition call: every variant value takes an identical branch in
+     * invoke. It only appears in the messages of argument errors, to tell restart lambdas apart.
      */
     public final int variant;
     public final Function0 onBack;
@@ -79,6 +87,41 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns composerArg as a Composer. A null argument raises NullPointerException and an
+     * argument of any other type raises ClassCastException; both messages name the argument, the
+     * expected type and, for a wrong type, the class that was received.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(INVOKE_PREFIX + "composer argument (first) is null; expected a "
+                    + Composer.class.getName() + " (variant " + variant + ")");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException(INVOKE_PREFIX + "composer argument (first) must be a "
+                    + Composer.class.getName() + " but was " + composerArg.getClass().getName() + " (variant "
+                    + variant + ")");
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Checks that changedArg is an Integer. Its value is never used, so the check only decides
+     * whether invoke may go on. A null argument raises NullPointerException and an argument of any
+     * other type raises ClassCastException, with the same kind of message as requireComposer.
+     */
+    private void checkChangedArg(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(INVOKE_PREFIX + "changed argument (second) is null; expected a "
+                    + Integer.class.getName() + " (variant " + variant + ")");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(INVOKE_PREFIX + "changed argument (second) must be a "
+                    + Integer.class.getName() + " but was " + changedArg.getClass().getName() + " (variant "
+                    + variant + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -88,11 +131,11 @@
         switch (which) {
             case 0:
                 {
-                    // changedArg is only checked. The cast throws ClassCastException for a
-                    // non-Integer, and getClass throws NullPointerException for null; the value
-                    // itself is never used.
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
+                    // Both arguments are checked before anything else runs. changedArg is only
+                    // checked: a non-Integer raises ClassCastException and null raises
+                    // NullPointerException, each with a message; the value itself is never used.
+                    Composer composer = requireComposer(composerArg);
+                    checkChangedArg(changedArg);
                     // Bit 0 is forced on before normalising; for example, a captured mask of 0b100
                     // becomes 0b101.
                     int updatedChanged = Effects.updateChangedFlags(changedFlags | 1);
@@ -109,8 +152,8 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
+                    Composer composer = requireComposer(composerArg);
+                    checkChangedArg(changedArg);
                     int updatedChanged = Effects.updateChangedFlags(changedFlags | 1);
                     int updatedChanged1 = Effects.updateChangedFlags(changedFlags1);
                     ImmutableList items = sections;
